The auto-approval day count on the approval settings screen is saved as whatever is in the field once typing stops. If the user clears the field or types 0, that value is still sent. The switch stays on, but the stored setting then reads as off the next time the screen loads.

The screen should only save a day count that is a whole number of at least 1. Anything else should not be sent. The user should get a short message, and the field should go back to the last saved count, so that the switch and the stored value always agree.

Today every change to the day field goes through the custom text watcher. The watcher cancels any pending settingDataRunnable and posts it again 1500 ms later. When the runnable runs, it builds a map with module "setting", code "autoApprove" and value2 set to whatever mivDay.getCenterRightEditString() returns, and hands it to mPresenter.upDate. Nothing checks that text. Blank text, "0", or anything else the field accepts goes to the server as is.

This matters because of how the screen reads the record back. onAutoApproveSuccess treats a value2 that is "0" or empty as off: it hides the day row and sets the switch off. So if the user keeps the switch on, clears the field and waits, value2 "" is stored while the switch still shows on. The same happens with "0". On the next visit the screen shows the feature as disabled even though the user never switched it off. The only deliberate way to turn the feature off is the switch handler, which sends value2 "0" itself, so the day field should never produce that state by accident.

I want the runnable to check the text before it builds the map. I'll add a small static helper that takes the text, trims it, and returns the parsed integer, or 0 when the text is blank or not a number. The runnable treats anything below 1 as invalid. Invalid input gets a short Toast saying the count must be a whole number greater than 0, and the field goes back to the last saved count. Valid input is sent as String.valueOf(days), and that string becomes the new last saved count.

To restore the field I need to remember a count, so there will be a new private String field starting at "1". That matches what the switch handler writes into the field when the feature is turned on. onAutoApproveSuccess will set the field in its "on" branch, next to the place where it already writes the loaded value into the edit field. A successful send from the runnable will update it too. I set it when the request goes out rather than in a callback. The only callbacks this screen has are the two load callbacks, and I don't want to assume upDate reports back through either of them.

Restoring the text must not schedule another save. onAutoApproveSuccess already handles this by detaching the watcher with setCustomTextWatcher(null), setting the text, and reattaching mCustomTextWatcher. I'll use the same three steps in the invalid branch. Without them, restoring "3" would queue a save of "3" 1.5 seconds later. That would be harmless, but it is a needless request, and a bug elsewhere could turn it into a loop.

I considered rejecting bad input in the watcher itself. The watcher fires on every keystroke, though, and halfway through typing, an empty field is normal: the user may delete "3" on the way to typing "5". Checking only when the debounced runnable fires lets the user finish typing, and only the settled value is judged. That fits the existing design, where the runnable reads the text when it runs rather than when it was scheduled.

I don't know for certain what type getCenterRightEditString returns. The existing code only puts it into a map of Object, so I'll pass it through String.valueOf before parsing. If it returns null, that yields "null", which fails to parse and counts as invalid. Any NumberFormatException is caught, including one from a number too large for an int, so an overlong entry also counts as invalid. A minus sign gives a negative number, which fails the "at least 1" test. Leading zeros parse fine: "05" becomes 5 and is sent as "5", so the next load shows "5".

Some examples. With the switch on and a loaded value of "3", the user clears the field and waits. Today value2 "" is sent, and the next load shows the switch off with the row hidden. With the change nothing is sent, a Toast appears, and the field shows "3" again. If the user types "0" instead, today value2 "0" is stored with the switch on. With the change the same rejection happens and "3" comes back. If the user types "1" and then "2" within the debounce window, one request goes out with value2 "12", as before, and "12" becomes the last saved count.

Turning the switch on writes "1" into the field while the watcher is attached, so the normal path probably still schedules a save of "1". That passes the check, gets sent, and sets the last saved count to "1". Turning the switch off still cancels any pending runnable and sends "0" directly. That path is untouched, so switching off remains the one way to store "0". The function-621 guards on the switches stay as they are. The class header comment says edits to the day count are simply debounced, so I'll extend it to mention that blank or sub-1 counts are not sent and the field reverts.

A test should pin down several cases: "", "0", "-1", "abc" and a ten-digit overflow all produce no upDate call and leave the last saved text in the field; "05" produces value2 "5"; restoring the field does not post another runnable. Another case: after a load with value2 "7", an invalid entry restores "7", not "1".

@@ -3,7 +3,8 @@
  * count. initData asks the presenter for both records, and the success callbacks set the switches
  * with setCheckedNoEvent so that loading does not send updates back. User changes build a map with
  * module "setting" and the record code, then pass it to mPresenter.upDate. Edits to the day count
- * are debounced by 1.5 seconds through a Runnable on the app handler. Each switch handler first
+ * are debounced by 1.5 seconds through a Runnable on the app handler; a count that is blank or
+ * below 1 is not sent and the field goes back to the last saved count. Each switch handler first
  * returns early when UserManager reports the user lacks function "621".
  */
 package cn.selvolix.module_setting.ui.activity.more.selfdom;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.support.FunControlCompiler;
 import cn.selvolix.customlib.BaseApp;
@@ -46,6 +48,10 @@
     private EditTextWithDel mEtAutoDay;
     private SwitchButton mSb;
     /**
+     * Day count last loaded or sent; shown again when an invalid count is entered.
+     */
+    private String mLastSavedDays = "1";
+    /**
      * These three rows carry module code 621 and are passed to FunControlCompiler.inject at the
      * end of initView.
      */
@@ -152,17 +158,41 @@
     };
 
     /**
-     * Reads the day text when it runs, not when it was scheduled.
+     * Reads the day text when it runs, not when it was scheduled. Blank text or anything that is
+     * not a whole number of at least 1 is not sent; the field goes back to the last saved count.
      */
     private Runnable settingDataRunnable = new Runnable() {
         public void run() {
+            int days = parseAutoDays(String.valueOf(mivDay.getCenterRightEditString()));
+            if (days < 1) {
+                Toast.makeText(mActivity, "免审批天数须为大于0的整数", Toast.LENGTH_SHORT).show();
+                mEtAutoDay.setCustomTextWatcher(null);
+                mivDay.setCenterRightEditString(mLastSavedDays);
+                mEtAutoDay.setCustomTextWatcher(mCustomTextWatcher);
+                return;
+            }
+            mLastSavedDays = String.valueOf(days);
             HashMap<String, Object> reqMap = new HashMap<>();
             reqMap.put("module", "setting");
             reqMap.put("code", "autoApprove");
-            reqMap.put("value2", mivDay.getCenterRightEditString());
+            reqMap.put("value2", mLastSavedDays);
             mPresenter.upDate(reqMap);
         }
     };
+
+    /**
+     * Returns the whole number in text, or 0 when it is blank or not a number.
+     */
+    private static int parseAutoDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -198,6 +228,7 @@
             mivDay.setVisibility(View.VISIBLE);
             mEtAutoDay.setCustomTextWatcher(null);
             mivDay.setCenterRightEditString("" + memory.getValue2());
+            mLastSavedDays = "" + memory.getValue2();
             mEtAutoDay.setCustomTextWatcher(mCustomTextWatcher);
         }
 
